ContextDataWrapper0100 repeats itself. Both constructors store the data type and the bundle identifier with the same statements, and every method that needs the handler for the row's data type spells out the same lookup again. The check for whether a field carries an exception also takes two branches and three returns to express one simple condition. Please clean this up so that each of these rules is stated once and the class is easier to read and change safely. Behaviour must stay exactly as it is, including constructor signatures, results, and when handlers are looked up.

The class is small, but the same few statements keep coming back. Both public constructors begin by assigning dataType from argDataType and bundleID from argBundle.getUserDefinedIdentifier(). After that, DataHandlerFactory0100.getHandler(dataType) is written out five times: in each constructor, in getValueAsString, in initPhaseData and in updatePhaseData. Nothing is wrong at run time. The cost is that the rule "the handler follows from this row's data type" has five copies, and a change to how a row picks its handler has to find all of them.

For the shared start of the constructors I want a private two-argument constructor that sets only dataType and bundleID, with both public ones delegating to it. The alternative is to make one public constructor call the other, but they do not nest: one reads key and value from stored phase data, the other asks the handler with an executor and a bundle. Only the first two assignments are truly common, so only those move. Being private, the new constructor gives no one outside a way to build a row without key and value.

With that in place, dataType is assigned in exactly one spot and can become final, like bundleID beside it. That is worth having because the handler choice rests entirely on this field: a row whose type could change after its value was read might end up with a value its handler does not understand. The compiler will reject any other assignment in the class, so if one existed elsewhere it would show up immediately.

For the lookup I choose a small private method, getDataHandler, rather than a handler field filled once at construction. A field looks tempting, since the type no longer changes, but it would alter when the factory is asked and how long one handler instance lives. I would have to check whether the factory hands out shared or fresh handlers before relying on that. A method that simply asks the factory on each call keeps today's timing, and that is all a cleanup needs.

The order of evaluation deserves care in the constructors. Today a null bundle fails on getUserDefinedIdentifier before the phase data is touched, and delegating first keeps that. In the restoring constructor the context key is read before the handler is looked up, and that order stays too. In the executor-based constructor I keep a local variable for the handler, because it is used for both the key and the value, and calling the new method twice would add a second lookup that does not happen now.

The exception check is the other piece of noise. isExceptionAssociated returns false when the name differs from DATA_VALUE, then returns true if isOverridden is set, then returns false. That is a plain conjunction, so it becomes fieldName.equals(DATA_VALUE) && isOverridden. I keep equals on fieldName rather than turning the comparison around: the comment above says the argument must not be null, and a null still fails as it does today instead of quietly yielding false.

Two inputs make this concrete. For an overridden row and the field "valueAsString", the present lines pass the first test, enter the second branch and return true; the new expression evaluates true && true and also gives true. For the same row and the field "dataKey", the present lines leave at the first branch with false, and the new expression stops at its left operand with false. A row that is not overridden gives false for "valueAsString" both ways.

I also considered folding the writes in initPhaseData and updatePhaseData into one helper taking the phase data, the value and the override flag. They look alike, yet they are not the same: initPhaseData sets the flag to false before the handler writes the value, while updatePhaseData writes the value first and sets the flag to true afterwards. A shared helper would have to reverse one of them, which matters if a handler throws part way through. So both keep their own sequence and share only the lookup.

Callers should need no changes. The model class builds wrappers through the public constructors and calls initPhaseData, getUniqueName and the getters, and the exception view switches on getDataType. None of those signatures moves. The new private constructor takes two arguments where the public ones take three, so no existing call can become ambiguous.

A test should pin what must not drift. One case restores a wrapper from phase data whose flag is set and expects an exception on "valueAsString" and none on another field. A second builds a wrapper from an executor, initialises its phase data, checks that the flag there is false, then overrides the value and expects the new value in the wrapper and the flag set to true. Running both for more than one data type would also confirm that each row still reaches the handler belonging to its own type.

@@ -27,9 +27,22 @@
 	final static String DATA_VALUE = "valueAsString";
 
 	private MESRtPhaseDataWriteCtxData0100 phaseData;
-	private PhaseDataTypeDefinition0100 dataType;
+	private final PhaseDataTypeDefinition0100 dataType;
 	private final String bundleID;
 	private boolean isOverridden = false;
+
+	/**
+	 * Common part of the public constructors. Data key and value have to be set by the calling constructor.
+	 * 
+	 * @param argDataType
+	 *            the data type of this wrapper
+	 * @param argBundle
+	 *            the process parameter bundle associated with this wrapper
+	 */
+	private ContextDataWrapper0100(PhaseDataTypeDefinition0100 argDataType, IS88ProcessParameterBundle argBundle) {
+		this.dataType = argDataType;
+		this.bundleID = argBundle.getUserDefinedIdentifier();
+	}
 
 	/**
 	 * Constructor.
@@ -44,14 +57,11 @@
 	public ContextDataWrapper0100(MESRtPhaseDataWriteCtxData0100 argPhaseData, PhaseDataTypeDefinition0100 argDataType, IS88ProcessParameterBundle argBundle) {
 		// Restores a row from stored phase data, including its override flag, so a reloaded
 		// overridden row is still marked.
-		this.dataType = argDataType;
-		this.bundleID = argBundle.getUserDefinedIdentifier();
+		this(argDataType, argBundle);
 
 		this.phaseData = argPhaseData;
 		this.dataKey = argPhaseData.getContextKey();
-
-		IDataHandler0100 handler = DataHandlerFactory0100.getHandler(dataType);
-		this.dataValue = handler.getValueFromPhaseData(argPhaseData);
+		this.dataValue = getDataHandler().getValueFromPhaseData(argPhaseData);
 
 		this.isOverridden = argPhaseData.getIsOverridden();
 	}
@@ -71,12 +81,18 @@
 
 		// phaseData stays null until initPhaseData is called; updatePhaseData before that fails on
 		// the null reference.
-		this.dataType = argDataType;
-		this.bundleID = argBundle.getUserDefinedIdentifier();
+		this(argDataType, argBundle);
 
-		IDataHandler0100 handler = DataHandlerFactory0100.getHandler(dataType);
+		IDataHandler0100 handler = getDataHandler();
 		dataKey = handler.getDataKey(argExecutor, argBundle);
 		dataValue = handler.getDataValue(argExecutor, argBundle);
+	}
+
+	/**
+	 * @return the handler responsible for the data type of this wrapper
+	 */
+	private IDataHandler0100 getDataHandler() {
+		return DataHandlerFactory0100.getHandler(dataType);
 	}
 
 	@Override
@@ -90,22 +106,12 @@
 	public boolean isExceptionAssociated(String fieldName) {
 		// fieldName must not be null. Only the value column is ever marked, and only once the row
 		// has been overridden.
-		if (!fieldName.equals(DATA_VALUE)) {
-			return false;
-		}
-
-		if (isOverridden) {
-			return true;
-		}
-
-		return false;
+		return fieldName.equals(DATA_VALUE) && isOverridden;
 	}
 
 	@Override
 	public String getValueAsString() {
-		IDataHandler0100 handler = DataHandlerFactory0100.getHandler(dataType);
-
-		return handler.getDisplayStringOfValue(dataValue);
+		return getDataHandler().getDisplayStringOfValue(dataValue);
 	}
 
 	protected void setValue(Object value) {
@@ -150,19 +156,16 @@
 		argPhaseData.setIsOverridden(false);
 		argPhaseData.setContextKey(getDataKey());
 
-		IDataHandler0100 dataHandler = DataHandlerFactory0100.getHandler(dataType);
-		dataHandler.setPhaseData(argPhaseData, getDataValue());
+		getDataHandler().setPhaseData(argPhaseData, getDataValue());
 
 		this.phaseData = argPhaseData;
 	}
 
 	@Override
 	public void updatePhaseData(Object overrideValue) {
-
-		IDataHandler0100 dataHandler = DataHandlerFactory0100.getHandler(dataType);
 		// Writes the value to the phase data first and marks it overridden. The wrapper's value
 		// and flag are then set to match, so the value column reports an exception.
-		dataHandler.setPhaseData(this.phaseData, overrideValue);
+		getDataHandler().setPhaseData(this.phaseData, overrideValue);
 		this.phaseData.setIsOverridden(true);
 		this.setValue(overrideValue);
 		this.isOverridden = true;
